Let the user choose which card receives the points when a membership card is removed. Today the points always go to the default card, and without a default card the removal goes ahead with no transfer. The screen needs the cards that can receive them, default first, and afterwards the amount moved and both cards. A choice that is not another currently loaded card should count as a failed transfer and leave the card bound. If the points move but the removal fails, say so and refresh the list. Calls that choose no card must behave as they do now.

The function unbindMemberCardAndTransferPoint takes only the card that is about to go. It works out the destination itself by reading getDefaultCard()?.cardCode, so nobody upstream can influence where the points end up. For a user with three cards that is a real limitation, because the default card is not necessarily the one they want to keep the balance on.

The condition around the transfer hides a second problem. The check is defaultCardCode != null && repo.transferPoint(...) == null, so a missing default card makes the whole condition false and control falls through to repo.unbindMemberCard. The card is then removed without any transfer, and the user gets the same unbindSuccessMessageEvent as after a real transfer. With a destination the user can pick, the screen has a way to avoid that outcome.

There is also an awkward case when the card being removed is itself the default. getDefaultCard then returns that same card, and the present lines ask the repo to transfer points from a code to the same code. What the repo answers has to be checked in the repo, but the request makes no sense either way. A list of destinations that leaves out the departing card removes this possibility for anyone who uses the choice.

I add the destination as an optional second parameter, cardTransferTo, which is null by default. Kotlin calls that pass only the card still compile and still take the default-card path. A separate function would duplicate the order of transfer first and unbind second, and that order is the part that must not drift between two copies. Any Java caller would need the second argument, so that is worth a quick search, although the callers I know of are Kotlin.

The screen also needs to know what it may offer. getTransferDestinations filters the cached list by cardCode and sorts by isDefault descending. The Kotlin sort is stable, so the default card comes first and the others keep their loaded order. It sits next to getDefaultCard because both answer from memberCardListLiveData, and like getDefaultCard it has nothing to offer before the first successful load: it returns an empty list.

I do not rely on the screen alone to pass a sensible choice. If cardTransferTo is not among getTransferDestinations(card), the function posts transferFailPopupEvent and returns before any repo call. That covers choosing the card itself and choosing a card that a reload has dropped in the meantime. The return@launch sits inside the try, so the finally block still hides the progress bar.

Take cards A, B and C, where C is the default, and suppose the user removes A while wanting the points on B. Under the present lines the call is repo.transferPoint("A", "C") whatever the user wants, and success posts a message without an amount. Under the new lines, passing B gives repo.transferPoint("A", "B"). If the repo returns 120 and the unbind succeeds, the popup event carries card A, the amount 120 and card B.

Now take cards A and B with no default. The present lines get null for defaultCardCode, skip the transfer and unbind A directly. With B passed in, the new lines transfer from A to B first and unbind only if the repo returns an amount. Without a second argument the result is the same as today: transferToCode is null, transferredPoint stays null, and the unbind runs. I keep that path unchanged because existing screens probably depend on it.

The two steps are separate repo calls, so the transfer can succeed and the unbind can then return false. The present lines post only unbindFailPopupEvent in that case, which says nothing about points that have already moved. For a chosen destination I post a distinct event that carries the card, the amount and the destination, followed by a reload. Without the reload the cached cards would predate the transfer.

An exception from repo.unbindMemberCard after a successful transfer is different, because the server may or may not have removed the card. Claiming that the card is still bound would be a guess, so I keep the existing error message with e.message. I do reload the list there when points have gone to a chosen card, so the screen can settle on what the server says. This is why transferredPoint is declared before the try: the catch block has to read it.

A zero amount needs care. The repo signals failure with null, and the present comparison is with null only, so a transfer of zero points already lets the unbind proceed. I compare with null as well, so removing an empty card with a chosen destination works and reports an amount of zero. Testing for a positive amount instead would stop a user from removing a card that has nothing on it.

For the results I add two payload types rather than extending existing ones. ShowMemberCardUnbindSuccessPopup and ShowTransferPointSuccessPopup are also constructed in other files of this package, so changing their constructors could break that code. Posting both of them for one action would probably put two dialogs on the screen. One event that holds everything keeps the result in a single popup, and the two new LiveData properties follow the same private source and read-only getter pattern as their neighbours.

The screen has to observe these two properties before it starts passing a destination, otherwise a successful removal would show no confirmation. That is follow-up work in the fragment, and nothing changes for the user until it happens. The comment at the top of the file also needs adjusting, because it says reloads happen on success and lists the readers of the cached list. Both statements would become incomplete.

Tests should use a fake repo that records its calls. With a chosen card they should pin the transfer target, the order of transfer before unbind, the payload for an amount of 120 and for zero, and the absence of an unbind call when the transfer returns null. They should also cover the card itself as destination, where no repo call may happen, and an unbind that returns false or throws after the transfer, where the list must be loaded again. A last group should call the function with one argument, with and without a default card, and expect the plain events.

@@ -2,9 +2,11 @@
  * Drives the membership card management screen. Each user action (bind, unbind, transfer points,
  * set default) runs as a coroutine in viewModelScope: it shows a progress bar, calls
  * MemberCardManagerRepo, posts a one-shot event for the outcome and, on success, reloads the card
- * list through getMemberCardData. The loaded list is cached in a LiveData that transferPoint,
- * getDefaultCard and checkBindResult read back, so those only see cards from the last successful
- * load. Operation settings held by the repo decide which actions validateOperation allows, and
+ * list through getMemberCardData. The list is also reloaded when points have moved to a chosen card
+ * but unbinding the old card then fails. The loaded list is cached in a LiveData that transferPoint,
+ * getDefaultCard, getTransferDestinations and checkBindResult read back, so those only see cards
+ * from the last successful load. Operation settings held by the repo decide which actions
+ * validateOperation allows, and
  * they also feed getOperationSetting. Binding success is reported only after the reload finishes,
  * when checkBindResult compares the refreshed list with the repo's last bound card code.
  */
@@ -44,6 +46,8 @@
     private val unbindSuccessPopupEvent by lazy { SingleLiveEvent<Event.ShowMemberCardUnbindSuccessPopup>() }
     private val unbindSuccessMessageEvent by lazy { SingleLiveEvent<Event.ShowMemberCardUnbindSuccessMessage>() }
     private val unbindFailPopupEvent by lazy { SingleLiveEvent<Event.ShowMemberCardUnbindFailPopup>() }
+    private val unbindTransferSuccessPopupEvent by lazy { SingleLiveEvent<Event.ShowMemberCardUnbindTransferSuccessPopup>() }
+    private val unbindFailAfterTransferPopupEvent by lazy { SingleLiveEvent<Event.ShowMemberCardUnbindFailAfterTransferPopup>() }
     /**
      * Holds the last non-empty card list, because an empty result from the repo leaves it
      * unchanged.
@@ -65,6 +69,8 @@
     val unbindSuccessPopup: LiveData<Event.ShowMemberCardUnbindSuccessPopup> get() = unbindSuccessPopupEvent
     val unbindSuccessMessage: LiveData<Event.ShowMemberCardUnbindSuccessMessage> get() = unbindSuccessMessageEvent
     val unbindFailPopup: LiveData<Event.ShowMemberCardUnbindFailPopup> get() = unbindFailPopupEvent
+    val unbindTransferSuccessPopup: LiveData<Event.ShowMemberCardUnbindTransferSuccessPopup> get() = unbindTransferSuccessPopupEvent
+    val unbindFailAfterTransferPopup: LiveData<Event.ShowMemberCardUnbindFailAfterTransferPopup> get() = unbindFailAfterTransferPopupEvent
 
     fun getMemberCardList(): LiveData<List<MemberCardItemWrapper>> = memberCardListLiveData
     /**
@@ -197,24 +203,60 @@
         }
     }
 
-    fun unbindMemberCardAndTransferPoint(card: MemberCardItemWrapper) {
-        viewModelScope.launch {
-            progressbarEvent.postValue(Event.ShowProgressbar(true))
-            try {
-                // Points go to the default card before the card is removed
-                val defaultCardCode = getDefaultCard()?.cardCode
-                // With no default card in the cached list, the transfer is skipped and the card is
-                // unbound directly. A failed transfer stops here and leaves the card bound.
-                if (defaultCardCode != null && repo.transferPoint(card.cardCode, defaultCardCode) == null) {
+    /**
+     * Moves the card's points to cardTransferTo and then unbinds the card. A chosen destination
+     * must be one of getTransferDestinations, and the outcome is posted with the amount moved.
+     * Without one, the points go to the default card and only the plain events are posted.
+     */
+    fun unbindMemberCardAndTransferPoint(
+        card: MemberCardItemWrapper,
+        cardTransferTo: MemberCardItemWrapper? = null
+    ) {
+        viewModelScope.launch {
+            progressbarEvent.postValue(Event.ShowProgressbar(true))
+            // Declared outside the try so the catch block can tell whether points already moved
+            var transferredPoint: BigDecimal? = null
+            try {
+                // Rejects the card itself and cards that are no longer in the cached list
+                if (cardTransferTo != null && getTransferDestinations(card).none { it.cardCode == cardTransferTo.cardCode }) {
+                    LiveDataUtils.postEvent(transferFailPopupEvent)
+                    return@launch
+                }
+                // Points go to the chosen or default card before the card is removed
+                val transferToCode = (cardTransferTo ?: getDefaultCard())?.cardCode
+                if (transferToCode != null) {
+                    transferredPoint = repo.transferPoint(card.cardCode, transferToCode)
+                }
+                // With no chosen card and no default card in the cached list, the transfer is
+                // skipped and the card is unbound directly. A failed transfer stops here and
+                // leaves the card bound.
+                if (transferToCode != null && transferredPoint == null) {
                     LiveDataUtils.postEvent(transferFailPopupEvent)
                 } else if (repo.unbindMemberCard(card.cardCode)) {
-                    LiveDataUtils.postEvent(unbindSuccessMessageEvent)
+                    if (cardTransferTo != null && transferredPoint != null) {
+                        unbindTransferSuccessPopupEvent.postValue(
+                            Event.ShowMemberCardUnbindTransferSuccessPopup(card, transferredPoint, cardTransferTo)
+                        )
+                    } else {
+                        LiveDataUtils.postEvent(unbindSuccessMessageEvent)
+                    }
+                    getMemberCardData()
+                } else if (cardTransferTo != null && transferredPoint != null) {
+                    // The points are gone from the card although it is still bound, so the cached
+                    // list has to be refreshed here too.
+                    unbindFailAfterTransferPopupEvent.postValue(
+                        Event.ShowMemberCardUnbindFailAfterTransferPopup(card, transferredPoint, cardTransferTo)
+                    )
                     getMemberCardData()
                 } else {
                     LiveDataUtils.postEvent(unbindFailPopupEvent)
                 }
             } catch (e: Exception) {
                 errorMessageEvent.postValue(Event.ShowErrorMessage(e.message))
+                // Whether the card was unbound is unknown here, but the points have moved
+                if (cardTransferTo != null && transferredPoint != null) {
+                    getMemberCardData()
+                }
             } finally {
                 progressbarEvent.postValue(Event.ShowProgressbar(false))
             }
@@ -268,6 +310,16 @@
      * is flagged as default. If several cards are flagged, the first one in list order wins.
      */
     fun getDefaultCard(): MemberCardItemWrapper? = memberCardListLiveData.value?.find { it.isDefault }
+
+    /**
+     * Cards from the cached list that can receive the points of the given card: every other card,
+     * with the default card first and the rest in list order. Empty before the first successful
+     * load or when there is no other card.
+     */
+    fun getTransferDestinations(card: MemberCardItemWrapper): List<MemberCardItemWrapper> =
+        memberCardListLiveData.value.orEmpty()
+            .filter { it.cardCode != card.cardCode }
+            .sortedByDescending { it.isDefault }
 
     fun showStoredValueWallet(cardCode: String) {
         storedValueWalletEvent.postValue(Event.StoredValueWallet(cardCode))
@@ -357,6 +409,25 @@
         data class ShowMemberCardUnbindSuccessPopup(val unboundCard: MemberCardItemWrapper)
 
         /**
+         * The points reached the chosen card and the old card was unbound. Both cards are the
+         * objects passed in, so they predate the transfer.
+         */
+        data class ShowMemberCardUnbindTransferSuccessPopup(
+            val unboundCard: MemberCardItemWrapper,
+            val transferPoint: BigDecimal,
+            val cardTransferTo: MemberCardItemWrapper,
+        )
+
+        /**
+         * The points reached the chosen card, but the old card could not be unbound.
+         */
+        data class ShowMemberCardUnbindFailAfterTransferPopup(
+            val card: MemberCardItemWrapper,
+            val transferPoint: BigDecimal,
+            val cardTransferTo: MemberCardItemWrapper,
+        )
+
+        /**
          * Posted with true at the start of each coroutine and with false in its finally block, so
          * the bar is hidden after success, failure and exception alike.
          */
